The combo enchantment does not behave like a combo. The bonus is stored per target and shared by every attacker, so two players hitting the same mob build one bonus together. It never resets when the attacker pauses or turns to another target, and it grows with no upper limit. It only goes away if the mob dies from an enchanted hit.

The bonus should belong to each attacker. It should count only an unbroken run of hits on one target in quick succession, start over after a pause or a change of target, and stop growing after a fixed number of hits.

Right now `onAttack` keeps a single `Map<UUID, Float>` called `damageBoosts`, keyed by the target's UUID. Each enchanted hit reads the stored float for that target, adds `getBoostAmount(level)` and writes the sum back. The result is added to the weapon's base damage in a single `m_6469_` call. An inline comment even admits the boost is "shared by every attacker".

This gives several wrong results. A second player hitting the same zombie starts at whatever bonus the first player built up. A player who hits a mob once, walks away for ten minutes and comes back still gets the old bonus plus one more increment. The number keeps growing with every hit, with no ceiling. At level 2 the bonus goes 2.5, 5.0, 7.5, 10.0 and so on for as long as the mob survives.

The only cleanup is the `damageBoosts.remove` call, which runs when the target is no longer alive right after an enchanted hit. Mobs that despawn, get killed by someone else or simply walk away leave their entries behind for good.

The class comment says the enchantment "increases damage dealt to an entity with consecutive hits". I read "consecutive" literally. A hit continues the combo only if the same attacker lands it on the same target as their previous hit, and only shortly after that hit. Anything else starts a fresh combo at one hit.

To track this, each attacker needs three pieces of state: which target they are working on, how many hits in a row they have landed on it, and when the last one landed. I'll keep this in a small private immutable holder and key the map by the attacker's UUID, which I get from `player.m_20148_()`, the same accessor the file already calls on the target. Each hit replaces the holder, so there are no shared mutable fields. The map stays a `ConcurrentHashMap`, matching what the file already uses.

I also want to store the hit count rather than an accumulated float. The bonus then becomes `hits * getBoostAmount(level)` for the weapon in hand right now. Under the old scheme, a player who hit twice with a level 1 sword and then switched to a level 3 sword got 1.0 + 1.0 + 4.0 = 6.0. With a count, the third hit gives 3 × 4.0 = 12.0. That is simpler to explain, and the bonus always matches the current weapon.

The ceiling goes into the count, not the float. The counting helper returns `Math.min(previous.hits + 1, MAX_COMBO_HITS)`, so the stored count can never pass the cap. I'm setting the cap at five hits. At level 3 that peaks at 20.0 extra damage, and at level 2 at 12.5. The enchantment's own maximum level of 3 from `m_6586_` is a separate thing, and `getBoostAmount` stays unchanged, including its default branch.

For the time window I'm using `System.currentTimeMillis()` with a two-second limit. A combo is expired when `now - lastHitMillis > COMBO_WINDOW_MILLIS`. A hit exactly 2000 ms after the previous one still continues the combo, and 2001 ms breaks it. Game ticks would also work, but wall-clock time comes from the standard library, needs nothing from the level, and matches what a player sees on the screen. All of this runs on the logical server only, because the client branch already cancels the event and returns before any combo logic. So there is one clock and no sync problem.

Whenever any enchanted hit is processed, every combo whose window has closed is swept out with `combos.values().removeIf(...)`. This bounds the map by the number of attackers fighting within the last two seconds. It also covers players who log out or stop fighting, which the old death-only cleanup never handled. The sweep runs before the attacker's own entry is read, so an expired previous combo simply shows up as missing. The counting helper treats missing, expired and retargeted combos the same way and returns 1.

The death cleanup stays, but it now removes the attacker's entry instead of the target's. If the killing blow finishes the mob, that attacker's combo ends at once instead of waiting to expire. Other attackers' entries on the same dead mob expire on their own, and their next hit on a new target resets them anyway because the target UUID differs.

Some things stay as they are: the level-zero early return, the client-side cancel, the single cancelled-event hurt call and `getWeaponDamage`. The only callers construct the enchantment through its no-argument constructor in the registry, and that stays too. The old map was private, so replacing it affects nothing outside the class.

Here is an example at level 2. Player A hits a zombie three times, half a second apart. Today that gives boosts of 2.5, 5.0 and 7.5, and the new code gives the same. Player A then waits three seconds and hits again. Today the boost is 10.0; with the new code it is 2.5, because the window closed. Player B now hits the same zombie for the first time. Today B would get A's 10.0 plus 2.5, so 12.5, or 5.0 after the new reset. With the new code B gets 2.5 no matter what A did. With a sword whose damage value is 3.0, B's hit deals 5.5.

For the cap, take a level 3 weapon swung seven times quickly at one target. Today the boosts are 4, 8, 12, 16, 20, 24, 28. With the new code they are 4, 8, 12, 16, 20, 20, 20.

Tests should pin down these cases. A hit after more than the window resets the combo to one. Switching target resets it, and going back to the first target resets it again, because only the last target is remembered. Two attackers on one target keep independent counts. The count stops at five. The bonus follows the weapon level at the moment of the hit. The 2000 ms boundary itself still continues the combo. The class comment, the field comment, the inline example and the `getBoostAmount` documentation all need updating so they describe a per-attacker, windowed, capped combo instead of a shared running total.

@@ -19,15 +19,46 @@
 
 /**
  * Enchantment class for ComboDamageEnchantment.
- * Increases damage dealt to an entity with consecutive hits, up to a maximum level of 3.
+ * Increases damage dealt with consecutive hits on the same target, up to a maximum level of 3.
+ * <p>
+ * Each attacker keeps their own combo. A hit counts toward the combo only if it lands on the same
+ * target as the attacker's previous hit and within {@link #COMBO_WINDOW_MILLIS} of it; otherwise
+ * the combo starts again at one hit. The number of counted hits is capped at
+ * {@link #MAX_COMBO_HITS}.
  * <p>
  * Note: The getWeaponDamage() method uses SwordItem.getDamage() as a substitute for attack damage,
  * since ItemStack doesn't offer a direct way to retrieve attack damage in current Forge versions.
  */
 public class ComboDamageEnchantment extends Enchantment {
 
-    // Store each entity's accumulated damage boost.
-    private static final Map<UUID, Float> damageBoosts = new ConcurrentHashMap<>();
+    // How long a combo stays open after a hit, in milliseconds.
+    private static final long COMBO_WINDOW_MILLIS = 2000L;
+
+    // The most hits a single combo can count towards its damage boost.
+    private static final int MAX_COMBO_HITS = 5;
+
+    // Store each attacker's running combo, keyed by the attacker's UUID.
+    private static final Map<UUID, ComboState> combos = new ConcurrentHashMap<>();
+
+    /**
+     * The running combo of one attacker: the target being hit, how many hits
+     * have landed on it in a row, and when the last of them landed.
+     */
+    private static final class ComboState {
+        private final UUID targetId;
+        private final int hits;
+        private final long lastHitMillis;
+
+        private ComboState(UUID targetId, int hits, long lastHitMillis) {
+            this.targetId = targetId;
+            this.hits = hits;
+            this.lastHitMillis = lastHitMillis;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lastHitMillis > COMBO_WINDOW_MILLIS;
+        }
+    }
 
     // Custom EnchantmentCategory
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY =
@@ -83,17 +114,20 @@
             return;
         }
 
-        // Accumulate damage boost for the target entity.
-        float currentBoost = damageBoosts.getOrDefault(target.m_20148_(), 0.0F);
-        // The boost is keyed by the target's UUID and shared by every attacker. At level 2, three
-        // hits add 2.5 each, giving 2.5, 5.0 and then 7.5.
-        float boostIncrement = getBoostAmount(level);
-        float newBoost = currentBoost + boostIncrement;
-
-        // Store the updated boost.
-        damageBoosts.put(target.m_20148_(), newBoost);
-
-        // Calculate total damage: base weapon damage + accumulated boost.
+        // Work out how far the attacker's combo has run, counting this hit.
+        long now = System.currentTimeMillis();
+        pruneExpiredCombos(now);
+        UUID attackerId = player.m_20148_();
+        int hits = nextHitCount(combos.get(attackerId), target.m_20148_(), now);
+
+        // Store the updated combo.
+        combos.put(attackerId, new ComboState(target.m_20148_(), hits, now));
+
+        // Each counted hit adds the current weapon level's increment. At level 2, hits on one
+        // target within the window give 2.5, 5.0, 7.5, 10.0 and 12.5, and stay at 12.5 after that.
+        float newBoost = hits * getBoostAmount(level);
+
+        // Calculate total damage: base weapon damage + combo boost.
         float baseDamage = getWeaponDamage(weapon);
         // With a sword whose damage value is 3.0 and a boost of 5.0, the hit deals 8.0; non-sword
         // items count as 1.0. Canceling the event means this single hurt call is the only damage
@@ -106,8 +140,8 @@
         // Apply the total damage to the target only once.
         target.m_6469_(player.m_269291_().m_269075_(player), totalDamage);
 
-        // Drop the target's boost once it is no longer alive.
-        if (!target.m_6084_()) damageBoosts.remove(target.m_20148_());
+        // End the attacker's combo once the target is no longer alive.
+        if (!target.m_6084_()) combos.remove(attackerId);
     }
 
     /**
@@ -129,10 +163,36 @@
     }
 
     /**
+     * Counts the hit being made as part of the attacker's combo.
+     *
+     * @param previous The attacker's combo before this hit, or null if there is none.
+     * @param targetId The UUID of the entity being hit.
+     * @param now      The current time in milliseconds.
+     * @return The number of consecutive hits on the target including this one, at most MAX_COMBO_HITS.
+     */
+    private static int nextHitCount(ComboState previous, UUID targetId, long now) {
+        // A missing, expired or retargeted combo starts over with this hit.
+        if (previous == null || previous.isExpired(now) || !previous.targetId.equals(targetId)) {
+            return 1;
+        }
+        return Math.min(previous.hits + 1, MAX_COMBO_HITS);
+    }
+
+    /**
+     * Drops every combo whose window has closed, so attackers who stop fighting
+     * or leave the game do not keep an entry forever.
+     *
+     * @param now The current time in milliseconds.
+     */
+    private static void pruneExpiredCombos(long now) {
+        combos.values().removeIf(state -> state.isExpired(now));
+    }
+
+    /**
      * Determines the damage boost amount based on the enchantment level.
      *
      * @param level The level of the enchantment.
-     * @return The amount of additional damage to apply.
+     * @return The additional damage each counted hit of a combo adds.
      */
     private float getBoostAmount(int level) {
         // Levels 3 and above, including any beyond the maximum, get 4.0; level 0 never gets here
